The main screen always opens on the home tab when it is started, so a screen that sends the user there after a login or from a circle page cannot choose where they land. Let the starting intent carry an integer extra, "main_tab", holding the tab position: 0 home, 1 circle, 2 mall, 3 me. It should work for a fresh start and when a running main screen receives a new intent. With no extra or an unknown position, a fresh start still opens home and a running screen stays put. A recreated screen must not jump back to the requested tab.

The need comes from the last statement of onCreate. It calls rg_main.check with TAB_IDS[0], so every start goes to the home button whatever the caller had in mind. Nothing there looks at the intent. LoginActivity and CircleGroupInfoActivity both build a plain Intent for MainActivity, and with the code as it stands neither has a way to say that the user should land on the circle or the mall.

The header names a MainJumpEvent from the event bus as one way to switch tabs, and I consider leaning on that. It suits a main screen that is alive and registered, but a caller that is just starting the screen would have to post after registration, which it cannot time well. A public static field for the wanted tab would be worse, because it outlives the start it was meant for and could steer a later one. An intent extra travels with exactly one start, so I take that.

The value of the extra is the page index that TAB_IDS already defines, not the numbering of the jump event. The comment on TAB_IDS says its order is the page index everywhere, and getCurrentTab returns current, which is the same index. A caller that asks for 2 can then compare with getCurrentTab and expect 2. I publish the key as a constant beside TAB_IDS, spell out the four positions there, and extend the TAB_IDS comment so that anyone reordering the array knows callers depend on it too.

Reading the extra goes in one small helper that returns the position, or -1 when the extra is absent or lies outside the array. Both entry points need that same answer but do different things with -1, so the fallback stays with them. In onCreate it means the home tab. For an intent that reaches a running screen it means leaving the visible tab alone, because somebody who merely brings the screen forward has asked for no switch.

Some values make this concrete. A fresh start with main_tab set to 2 checks TAB_IDS[0] today and opens home; afterwards the helper returns 2 and TAB_IDS[2], the mall button, is checked. A fresh start with main_tab set to 4 gives -1, since the array has four entries, and still opens home. A plain start without the extra also gives -1 and checks TAB_IDS[0] exactly as now, so the existing callers notice nothing.

Recreation needs care. After a rotation getIntent still returns the intent the screen was first started with, so reading it again would pull the user back to the mall even if they had since moved to another tab. I therefore consult the intent only when savedInstanceState is null. With saved state the code checks the home button as it does today, and the restored button state then probably brings back the last tab, as it already should.

For a running screen I override onNewIntent and check the requested button, so the switch takes the same route as a tap and the radio group stays in step with the page. I do not call setIntent there: a recreated screen ignores the extra anyway, and replacing the intent could surprise other code that reads it. Whether onNewIntent is reached depends on the launch mode or the flags a caller sets, which still has to be checked for each caller. Otherwise a new screen is created and onCreate handles the request.

Tests should pin a fresh start with 2 giving getCurrentTab 2, a start without the extra and starts with -1 and 4 all giving 0, and a new intent with 1 moving a running screen to 1. A new intent without the extra should leave a screen on 2 where it is. One more should start with 2, switch to 1, recreate, and check that the screen does not return to 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs as fragments in one container. Each page is created the first time
  * its tab is selected, and after that it is only hidden and shown. A radio button selection, a
- * restore after recreation and a MainJumpEvent from the event bus all lead to showPage, which
- * stores the visible index in current. The static instance gives other code a handle on the live
- * screen. onDestroy removes this screen and its pages from the event bus.
+ * restore after recreation, a tab asked for by an intent and a MainJumpEvent from the event bus
+ * all lead to showPage, which stores the visible index in current. The static instance gives
+ * other code a handle on the live screen. onDestroy removes this screen and its pages from the
+ * event bus.
  */
 package com.example.admin.flycenterpro;
 
@@ -30,10 +31,15 @@
      */
     public static MainActivity instance = null;
     /**
-     * The tab order here is the page index everywhere: createPage, the "page"+index tags and the
-     * jump mapping all use these positions.
+     * The tab order here is the page index everywhere: createPage, the "page"+index tags, the
+     * jump mapping and the EXTRA_TAB values of callers all use these positions.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_circle, R.id.rb_mall, R.id.rb_myself};
+    /**
+     * Optional int extra of the intent that starts this screen: the tab to open, as a page index
+     * (0 home, 1 circle, 2 mall, 3 me). These are not the index values of MainJumpEvent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /**
      * A slot stays null until its tab is first shown or a restored fragment is found by its tag.
      */
@@ -68,9 +74,12 @@
             }
             restoreFt.commitAllowingStateLoss();
         }
-        // When the first button is not already checked, this goes through onCheckedChanged to
-        // showPage(0).
-        rg_main.check(TAB_IDS[0]);
+        // A fresh start opens the tab its intent asks for, or home when it asks for none. After
+        // recreation the intent is still the one from the first start and the user may have moved
+        // on since, so it is not followed again.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        // When that button is not already checked, this goes through onCheckedChanged to showPage.
+        rg_main.check(TAB_IDS[startTab >= 0 ? startTab : 0]);
     }
 
     /*各标签页*/
@@ -125,6 +134,26 @@
         // throwing. Such a switch can be lost if the activity is later recreated.
         ft.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_TAB, or -1 when the extra is missing or names no
+     * tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is already running, so an intent that asks for no tab leaves the visible
+        // one in place instead of going home.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            rg_main.check(TAB_IDS[tab]);
+        }
     }
 
     public int getCurrentTab() {
